The lifetime totals on session stats are raw sums: total distance, total vertical, total runs, time on snow and ski days. Anyone who wants typical figures, such as runs per ski day, distance per day, vertical per day, average run length or time on snow per day, has to divide the totals by hand. Long division truncates or throws when a count is zero, and float division gives infinity or NaN. We want these averages to be available directly from the stats, in the same units as the totals. They should report zero instead of failing when nothing has been recorded yet.

The class holds two kinds of state. One is the final configuration copied in from the builder. The other is a block of public, mutable lifetime totals, which the comment above `welcomed` says are filled in by StatsCalculator. The achievement code in the program reads those totals field by field and compares each one with a target, mostly through a ratio helper. There is nothing that turns the sums into per-day or per-run figures. Yet the totals are shaped for that: `totalDistance`, `totalVertical` and `timeOnSnowMillis` are floats, and `skiDays` and `totalRuns` are longs that act as natural denominators.

Because the class offers no averages, every consumer has to work them out itself, and the obvious ways to do it are wrong. Say `totalRuns` is 10 and `skiDays` is 4. Written as long division, the result is 2 instead of 2.5. On a fresh instance from `defaults()` the same expression throws an ArithmeticException, because `skiDays` is 0. Dividing the float `totalDistance` by zero days does not throw, but it gives Infinity when the distance is non-zero and NaN when it is zero. Either value quietly poisons any progress bar or comparison built on it. The class that owns the totals is the right place to define what an average means once, in one way.

I plan to add five read-only averages. They cover runs per ski day, distance per ski day, vertical per ski day, distance per run, and time on snow per ski day in milliseconds. Each one keeps the unit of its total: metres for distance and vertical, as the existing comment describes, and milliseconds for time. All five go through one private static helper. It divides a float total by a long count and returns 0.0F when the count is zero or below. Values then behave the same everywhere. With `totalDistance` at 60000 and `skiDays` at 4, the distance per day is 15000. With `totalRuns` at 0, the distance per run is 0 instead of Infinity.

Putting these in the builder would be a mistake. The builder carries only configuration, and the doc on `toBuilder` already says the totals are not part of it. Storing the averages as further mutable fields would also be wrong, because they would go stale the moment StatsCalculator or any other holder writes a total. The comment says the totals have no setters or checks, so that can happen at any time. Computing on each call keeps the averages consistent with whatever the fields hold right now. The cost is one division per call.

The helper treats negative counts the same as zero. Nothing stops a caller from storing a negative `skiDays`, since the fields are plain public longs. A negative denominator would give a sign-flipped average that means nothing, so reporting 0 there is the least surprising result. Negative or NaN totals pass through unchanged. I do not want to invent rules for those, and the counts are the only part that can make the division itself blow up.

None of the existing fields, defaults or constructors change. The achievement checks keep reading the same totals and get the same values. `defaults()` still builds a fresh instance each time, and on that instance every new average returns 0. An instance rebuilt through `toBuilder().build()` also has zeroed totals, so its averages are zero too. I extend the `toBuilder` doc to say that, so a reader knows a rebuilt instance really does lose them. The comments around the totals also gain a note that the averages are derived from them and read them afresh on every call. That way nobody assumes they are cached.

A test should pin down both the arithmetic and the guards. Set `skiDays` to 4, `totalRuns` to 10, `totalDistance` to 60000, `totalVertical` to 8000 and `timeOnSnowMillis` to 14400000. The results should be 2.5 runs per day, 15000 metres per day, 2000 metres of vertical per day, 6000 metres per run and 3600000 milliseconds on snow per day. A `defaults()` instance should return exactly 0 from all five, not NaN. Setting `skiDays` to -1 with a non-zero distance should also give 0. One more case should change a total after the first call and check that the next call reflects it.

Float precision is the only remaining subtlety. The long count is cast to float before dividing. For realistic numbers of days and runs that cast is exact, and the totals are already floats, so the average carries no more error than the stored sums plus the rounding of one division.

@@ -42,10 +42,12 @@
 
     // Lifetime totals of the saved sessions that the achievements are measured against
     // (distances and vertical in metres, speed in km/h); filled in by StatsCalculator.
+    // Per-day and per-run averages are derived from them on demand.
     public boolean welcomed;
     /**
      * These totals are public, non-final and have no setters or checks, so any holder of the
-     * instance can change them.
+     * instance can change them. The averages read them afresh on every call, so such a change
+     * shows up in the next call.
      */
     public long skiDays;
     public long seasonCount;
@@ -84,9 +86,44 @@
     }
 
     /**
+     * Mean number of runs on a ski day, or zero when no ski days are recorded.
+     */
+    public float averageRunsPerDay() {
+        return perCount((float) totalRuns, skiDays);
+    }
+
+    /**
+     * Mean distance in metres covered on a ski day, or zero when no ski days are recorded.
+     */
+    public float averageDistancePerDay() {
+        return perCount(totalDistance, skiDays);
+    }
+
+    /**
+     * Mean vertical in metres skied on a ski day, or zero when no ski days are recorded.
+     */
+    public float averageVerticalPerDay() {
+        return perCount(totalVertical, skiDays);
+    }
+
+    /**
+     * Mean distance in metres of a single run, or zero when no runs are recorded.
+     */
+    public float averageRunDistance() {
+        return perCount(totalDistance, totalRuns);
+    }
+
+    /**
+     * Mean time on snow in milliseconds on a ski day, or zero when no ski days are recorded.
+     */
+    public float averageTimeOnSnowPerDayMillis() {
+        return perCount(timeOnSnowMillis, skiDays);
+    }
+
+    /**
      * Copies only the final configuration fields. The lifetime totals, welcomed and the counters
      * after it, are not part of the builder, so an instance rebuilt from this builder has them
-     * back at zero and false.
+     * back at zero and false, and its averages all report zero.
      */
     public StatsSummaryBuilder toBuilder() {
         StatsSummaryBuilder b = new StatsSummaryBuilder();
@@ -160,6 +197,17 @@
         tintBlue = b.tintBlue;
         startDelayMs = b.startDelayMs;
         enabled = b.enabled;
+    }
+
+    /**
+     * Divides a lifetime total by a count, giving zero instead of a non-finite or sign-flipped
+     * result when the count is zero or below.
+     */
+    private static float perCount(float total, long count) {
+        if (count <= 0L) {
+            return 0.0F;
+        }
+        return total / (float) count;
     }
 
     /**
